AppHost.run does not keep to the time it is asked for. A request for 250 ms gets 200, and anything under 100 ms does nothing at all, without a word. There is also no way to let the app go on until something has happened, so tests must guess a length or write their own polling loop, and a wait that never succeeds says nothing about why. Run should cover the full time given, and a test should be able to wait for a condition, by default for at most five seconds, with a failure that says what was awaited and what the app showed.

The cause of the short runs is the integer division in run(): the number of rounds is millis / 100, and whatever is left over is dropped. The comment beside it admits as much, saying that 250 ms gives two rounds and under 100 gives none. That contradicts the promise in the KDoc above, that the app runs for the given millis of its own clock and of real time. A test that asks for 50 ms gets neither an idle looper step nor a look at started activities, and it has no means of noticing.

The second gap is that a fixed length is the only thing on offer. The app depends on real background threads, which is why each round has a real sleep, so a test cannot know how long something takes. One existing test already waits for an image by calling run(100) up to fifty times while the drawable is null. That loop belongs in the host, because the host knows what a round is and what the app currently shows.

Both needs come down to the same loop, so I want one private function that advances the app in rounds and stops early when a predicate holds. run() passes a predicate that never holds and ignores the result; the waiting call passes the test's own. Writing a second loop around run(100) would be shorter, but it would tie the wait to multiples of 100 and keep two notions of a round. The handling of started and finished windows stays inside the shared loop as it is, so both ways of running treat PIPActivity alike.

For the lengths, I cut a time into pieces of a given size where the last piece takes the rest. The same cut serves rounds of 100 ms and looper steps of 10 ms. Take run(250): today it gives 250 / 100 = 2 rounds, so 200 ms of looper time and two sleeps of 100 ms. With the cut, the remaining time goes 250, 150, 50, which yields rounds of 100, 100 and 50; the last one has five steps of 10 ms and a sleep of 50 ms. run(25) goes from no rounds to one, with steps of 10, 10 and 5.

Whole multiples must not shift, since the existing tests use 100, 300, 400 and the default of 1000. For 300 the cut gives three rounds of 100, each with ten steps of 10 ms and a 100 ms sleep, exactly what the division gives today. Zero and negative lengths still do nothing, because the cut only produces pieces while time remains. Rounding up to a full round would have been simpler, but then run(250) would run for 300 ms, which is just as untrue to the request.

The condition is checked before every round and once more after the last. Checking first means that something already true costs no time, and checking last means that something which becomes true in the final round still counts. Suppose a window is picked up at the end of the third round: a wait for a non-null window then ends after 300 ms. If the condition never holds, the default limit of 5000 ms amounts to fifty rounds, the same patience as the image loop has now.

A wait that runs out should fail by itself instead of returning false, because an ignored result would let a test carry on and break somewhere less obvious. The caller gives a short description of what it waits for, and the AssertionError adds the limit and either that no window is open or the text the window shows. That is usually the first thing one would want to know. I throw the error directly, so the host needs no assertion library.

Two comments stop being accurate once there are two ways to run the app. The file header says a call shows up in window and text only after a run(), and the KDoc on window says that run() is what sees the start of PIPActivity. Both have to cover the waiting call too, and the comment about 250 ms giving two rounds has to describe the shorter last round instead.

Tests should pin down that run(250) moves the app's clock by 250 ms and run(50) by 50, that a condition which already holds advances nothing, and that one which never holds fails with its description in the message. A wait for the window after a start call would cover the ordinary case. The polling loop in the image test can move to the new call later; it keeps working unchanged, as run(100) is still one full round.

@@ -1,8 +1,8 @@
 /*
  * One per test: init clears what the PIPManager singleton kept from an earlier test, pauses frames
  * and sets up MainActivity, which attaches the plugin to its engine. call() reaches the plugin
- * through that engine's messenger, and run() lets the app go on. A call shows up in window and
- * text only after a run().
+ * through that engine's messenger. run() lets the app go on for a given time, runUntil() until
+ * something holds. A call shows up in window and text only once one of them has let the app go on.
  */
 package com.example.keep_pets_flutter
 
@@ -25,8 +25,8 @@
     val main: MainActivity
     val messenger: BinaryMessenger
     /**
-     * Set when run() sees MainActivity start PIPActivity, and null again once that window
-     * finishes.
+     * Set when run() or runUntil() sees MainActivity start PIPActivity, and null again once that
+     * window finishes.
      */
     var window: ActivityController<PIPActivity>? = null
 
@@ -56,11 +56,28 @@
      * main activity started and destroying one that has finished, as Android would.
      */
     fun run(millis: Long = 1000) {
-        // Rounds of 100 ms: ten 10 ms looper steps, then a real sleep for background threads. 250
-        // ms gives two rounds, and under 100 gives none.
-        repeat((millis / 100).toInt()) {
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
-            Thread.sleep(100)
+        advance(millis) { false }
+    }
+
+    /**
+     * Lets the app run as run() does, but only until [condition] holds, which is checked before each
+     * round and after the last. If it still does not hold after [atMost] ms, this fails with [what]
+     * was awaited and what the app shows.
+     */
+    fun runUntil(what: String, atMost: Long = 5000, condition: () -> Boolean) {
+        if (advance(atMost, condition)) return
+        val state = if (window == null) "no window is open" else "the window shows \"$text\""
+        throw AssertionError("Waited $atMost ms in vain for $what: $state")
+    }
+
+    /** Runs rounds for [millis] or until [done] holds, and tells whether it holds. */
+    private fun advance(millis: Long, done: () -> Boolean): Boolean {
+        // Rounds of 100 ms: ten 10 ms looper steps, then a real sleep for background threads. The
+        // last round is shorter if need be: 250 ms gives rounds of 100, 100 and 50.
+        for (round in split(millis, ROUND_MILLIS)) {
+            if (done()) return true
+            for (step in split(round, STEP_MILLIS)) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            Thread.sleep(round)
             // Reading nextStartedActivity consumes it, so each started window is built once.
             shadowOf(main).nextStartedActivity?.let {
                 if (it.component?.className == PIPActivity::class.java.name) {
@@ -69,7 +86,17 @@
             }
             window?.let { if (it.get().isFinishing) { it.pause().stop().destroy(); window = null } }
         }
+        return done()
     }
 
     val text: CharSequence? get() = window?.get()?.findViewById<TextView>(R.id.textView)?.text
+
+    private companion object {
+        const val ROUND_MILLIS = 100L
+        const val STEP_MILLIS = 10L
+
+        /** Cuts [millis] into pieces of [size], the last one taking the rest; none if not positive. */
+        fun split(millis: Long, size: Long): Sequence<Long> =
+            generateSequence(millis) { it - size }.takeWhile { it > 0 }.map { minOf(it, size) }
+    }
 }
